On the settings screen, logging out and clearing the cache both happen the moment the entry is tapped. A stray tap on the logout button drops the login state and jumps to the main screen. A tap anywhere on the cache row wipes all cached data. There is no chance to back out of either. Both actions should first ask the user to confirm, and the cache prompt should show how much will be cleared. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

The screen sends every tap on logout, about, the cache entries, the password entry and the back arrow through one shared `onClickListener` that switches on the view id. In the `btn_login_exit` case it calls `CommonUtils.loginExit(SettingActivity.this)` straight away, then starts `MainActivity` with a slide animation. In the `txt_clear_cache` / `ll_clear_cache` case it calls `CacheCleanManager.clearAllCache`, shows the toast "缓存已经清除" and re-reads the size label. Neither path has any step between the tap and the irreversible effect.

The cause is simply that the destructive work sits inline in the switch. The `ll_clear_cache` row is a whole `LinearLayout` with a listener, so it is a large touch target. The cache case also falls through from `txt_clear_cache`, which widens the target further. Logout throws away the session, and the user then has to sign in again. These are the two actions on this screen that cannot be undone, and they are also the easiest to hit by accident.

What I want is for both actions to pass through a confirmation dialog first. The existing work should run only when the user presses the positive button. The dialog uses the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are standard Android, so only two imports are needed and no new dependency. The text stays in the same inline Chinese style the file already uses for the title "设置" and the toast, with "确定" and "取消" as the buttons and "提示" as the title.

To keep the switch readable, I move the current logout body as-is into a `performLogout` method and the current cache body into `performClearCache`. The switch cases then call `confirmLogout()` and `confirmClearCache()`. The perform methods keep the exact order and calls from today: `loginExit`, then `startActivity(MainActivity.class)`, then `overridePendingTransition`; and for the cache, `clearAllCache`, the same toast, then the size label refresh. Once the user confirms, the result is the same as a tap today. That includes the fact that this screen is not finished after logout. I leave that as it is because it is not part of this task.

I considered putting a dialog builder directly inside each case. That would duplicate the builder chain and the "already showing" check twice. Instead, one private `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` builds and shows the dialog and keeps it in a new `confirmDialog` field. Both confirm methods go through it. The field is also what makes the next two points workable.

The first point is repeated taps. Without a guard, a fast double tap on the cache row opens two dialogs on top of each other. `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`, so only one confirmation can be on screen at a time. Because both actions share the field, a logout prompt also blocks a cache prompt. That is intended, since the two should never be pending together.

The second point is lifetime. If the activity is destroyed while a dialog is open, for example on rotation, Android complains about a leaked window. In `onDestroy` I dismiss `confirmDialog` if it is showing and clear the field. This happens before the existing `unregisterReceiver(refreshReceiver)` and `super.onDestroy()`, and those two stay in their current order. A recreated activity starts with no dialog, which is fine: the user simply taps again.

For the cache prompt I want the message to say what is at stake. It is built as "当前缓存" followed by `CacheCleanManager.getTotalCacheSize(this)` and then "，确定要清除吗？". The same call already feeds `txtCacheSize` in `initView`, so reading it again here is consistent with what the label shows. I concatenate the call directly into the string rather than storing it in a local. That way I make no assumption about its exact return type beyond what `setText` already accepts.

Here is an example. Today, tapping `ll_clear_cache` immediately empties the cache, shows "缓存已经清除" and resets the label to whatever `getTotalCacheSize` reports after clearing. With the new code, the same tap opens a dialog titled "提示". Its message reads "当前缓存" plus the size text the label currently shows, then "，确定要清除吗？". Pressing "取消" closes it and nothing is touched: no clear, no toast, and the label unchanged. Pressing "确定" runs exactly today's three steps.

The second example is logout. Today, one tap on `btn_login_exit` logs out and opens `MainActivity` with the `enter_left_in`/`exit_right_out` animation. Now the tap shows "确定要退出当前账号吗？". Cancel keeps the session and the screen. Confirm runs `performLogout`, which does the same three calls as before.

The back arrow, the about entry, the privacy entry with its own listener, and the `txt_update_password` case with its WeChat `SendAuth.Req` all stay untouched. Some code records the WeChat requests this screen sends, and it probably drives that password entry. It keeps seeing exactly one request with scope `snsapi_userinfo` and state `com.jalrevan.app` per tap, because that case does not pass through any dialog. The app id registration in `onCreate` and the refresh receiver also stay as they are.

Some comments have to change with this. The comment in the logout case says it clears login state then opens `MainActivity`. The comment above the cache fall-through says a tap clears all cache. Both become false and need to say that they ask first and point to the perform methods. The class header describes the listeners and the cache label. I extend it with a sentence saying that logout and cache clearing each confirm in a dialog and only one such dialog shows at a time. The header's claim that the label is re-read after each clear stays true, because `performClearCache` still does that.

The edge cases I can see are few. Cancelling via the back key or by tapping outside the dialog behaves like "取消", because only the positive button carries a listener. A second tap while a dialog is open is ignored instead of queued. Once a dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one. There is no need to null the field on dismiss. `toastShort` and `startActivity(Class)` come from `BaseActivity` and are already used on this activity. Calling them from the new private methods instead of from the anonymous listener works the same way.

A test should pin down several things. Clicking `ll_clear_cache` or `txt_clear_cache` shows a dialog and does not call `clearAllCache` until the positive button is clicked. The negative button leaves the cache label text unchanged. Clicking `btn_login_exit` starts no activity until it is confirmed, and after confirmation the next started activity is `MainActivity`. Two quick clicks produce a single showing dialog. Destroying the activity with a dialog open leaves it dismissed. It should also check that clicking `txt_update_password` still records exactly one WeChat request without any dialog.

@@ -3,12 +3,16 @@
  * request through one shared listener, with a separate listener for the privacy page. onCreate
  * creates a WeChat API object and registers it with the app id. A broadcast receiver registered
  * there registers it again whenever the refresh action arrives, until onDestroy unregisters the
- * receiver. The cache size label is read at start and read again after each clear.
+ * receiver. The cache size label is read at start and read again after each clear. Logout and
+ * cache clearing each ask for confirmation in a dialog first, and only one such dialog is shown
+ * at a time.
  */
 package com.jalrevan.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
     private LinearLayout llClearCache;
     private IWXAPI api;
     private BroadcastReceiver refreshReceiver;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setStatusBarColor(View v) {
@@ -60,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -99,6 +109,51 @@
         });
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Only one
+     * confirmation is on screen at a time, so a second tap while one is open does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+    }
+
+    // Logout clears the login state through CommonUtils, then opens MainActivity with a slide
+    // animation; this screen itself is not finished here.
+    private void performLogout() {
+        CommonUtils.loginExit(SettingActivity.this);
+        startActivity(MainActivity.class);
+        overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+    }
+
+    // The prompt names the current cache size so the user knows what is about to be cleared.
+    private void confirmClearCache() {
+        showConfirmDialog("当前缓存" + CacheCleanManager.getTotalCacheSize(this) + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,22 +162,17 @@
                     finish();
                     break;
                 case R.id.btn_login_exit:
-                    // Logout clears the login state through CommonUtils, then opens MainActivity
-                    // with a slide animation; this screen itself is not finished here.
-                    CommonUtils.loginExit(SettingActivity.this);
-                    startActivity(MainActivity.class);
-                    overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
+                    // Logout asks for confirmation first; see performLogout for what follows.
+                    confirmLogout();
                     break;
                 case R.id.txt_about_us:
                     startActivity(AboutUsActivity.class);
                     break;
                 case R.id.txt_clear_cache:
-                // Tapping either the text or its row clears all cache, then the size label is
-                // recomputed by CacheCleanManager.
+                // Tapping either the text or its row asks before clearing all cache; see
+                // performClearCache for what follows.
                 case R.id.ll_clear_cache:
-                    CacheCleanManager.clearAllCache(SettingActivity.this);
-                    toastShort("缓存已经清除");
-                    txtCacheSize.setText(CacheCleanManager.getTotalCacheSize(SettingActivity.this));
+                    confirmClearCache();
                     break;
                 case R.id.txt_update_password:
                     // Sends a WeChat authorization request with scope snsapi_userinfo and the
@@ -136,4 +186,11 @@
         }
     };
 
+    // Clears all cache, then the size label is recomputed by CacheCleanManager.
+    private void performClearCache() {
+        CacheCleanManager.clearAllCache(SettingActivity.this);
+        toastShort("缓存已经清除");
+        txtCacheSize.setText(CacheCleanManager.getTotalCacheSize(SettingActivity.this));
+    }
+
 }
